Rating a candidate from the interview-detail page is too easy to get wrong. The rating popup sends whatever the three star bars hold, so a company can submit a rating with no stars picked, and it is stored as zeros. Tapping submit twice sends two requests. When the network fails or the reply cannot be read, nothing is shown and the user cannot tell whether the rating went through. Submitting should require at least one star on each of the three scores, allow only one request at a time, and say clearly when a submission did not go through.

The rating flow lives inside the `R.id.pingjiarencai` branch of `onClick`. That one case inflates `pingjiarencai_popview`, finds the popup's three RatingBars and its comment TextView, and wires the cancel and submit views. The submit handler builds the `UpdateQyStatusPingjia` parm string from `(int)` casts of the three bars plus the comment text, encodes it with `StringUtil.encodeUrl` and queues it. On a reply with state 1 it dismisses the popup, sets `fragmentnum` to 3, hides `BottomLayout`, reloads through `getRenCaiInfoByMemberid` and shows `rencaipingjia`. The popup's locals reuse the names of the page fields `rencaixingxiang`, `mianshitaidu`, `zonghepingjia` and `pingjia`, and a comment has to warn that inside the handler those names mean the popup's views.

I see four weaknesses in that handler. Nothing checks the scores. A bar left untouched, or set to half a star, becomes 0 after the cast and is sent as is. Nothing stops a second tap while the first request is in flight, so two identical requests go out. The error listener is empty, so after a timeout the popup stays open with no message. And `gson.fromJson` is called with no try block. A body Gson cannot parse throws inside the Volley callback, and an empty body gives back null, which then fails on `info.getInfo()`. The saved-rating callback in the same class already guards its parse with a try block, so this one is plainly the odd one out.

Take a popup where the user types a comment but picks no stars. Today the request carries `rencaipingjia=0&mianshitaidu=0&zonghepingjia=0`. If the server accepts it, the page switches to mode 3 and reloads, and the saved-rating block shows three empty bars for a rating the user never meant to give. With the new code the first score is 0, which is below the minimum of 1. A toast asks for at least one star on each of the three items, no request is queued, and the popup stays open with the comment intact.

Now take bars at 3.5, 4 and 5. Today the request sends 3, 4 and 5. With the new code it sends exactly the same, because I keep the `(int)` cast and the parameter names and order untouched. The server protocol must not move. The check only looks at the cast values, so a bar at 0.5 counts as 0 and is refused. That matches what the server would have received.

I am pulling the whole popup out of `onClick` into a method that builds and shows it. Submission goes into a second method that takes the submit view, the three int scores and the comment. Success and failure each get a small helper. The branch in `onClick` then shrinks to one call. Passing the scores as plain ints lets me give the popup's views distinct names such as `popRencaixingxiang`. That removes the shadowing of page fields, and with it the comment that only existed to explain the shadowing.

For the single-request rule I use a boolean field, `submittingPingjia`, and I also disable the submit view. Disabling the view alone would not be enough, because the user can cancel the popup and open a fresh one whose button is enabled. The field covers that case: taps are ignored until the first request settles. I considered tagging the Volley request and cancelling it when a new one starts. But the server may already have stored the first rating, and cancelling on the client would only hide that.

When the request ends, the flag has to be cleared on every path. On success I clear it and run the existing mode-3 switch unchanged, so the caller still gets result code 3 on leaving. A refusal is a reply whose state is not 1, such as the 该面试已处理 case the code already mentions. There I toast the server's info as before, keep the popup open as before, and re-enable the submit view so the user can cancel or try again. On a parse failure or a network error I toast a fixed message saying the rating was not submitted, clear the flag and re-enable the view. The error listener also writes the same log line the detail request already writes, for consistency.

One edge case is the view being re-enabled. If the user cancelled the first popup and opened a second before the first reply came back, the failure helper re-enables the first popup's view, which no longer shows. The second popup's view was never disabled, and the cleared flag now lets it submit. On success, `popupWindow2.dismiss()` closes whichever popup is current, because the field always holds the latest one. That is the same as today.

Opening a second popup while one is still showing should not happen with a focusable full-screen popup. Still, a quick double tap on `pingjiarencai` can land before the first popup takes focus and stack two windows. I return early when `popupWindow2` is non-null and showing. That also keeps the reference pointing at the visible popup.

The parse guard matches the saved-rating callback in style: a try around `fromJson`. Here a failed parse maps to null, and a null result counts as a failure. I do not invent a fallback `BaseRes`, because an empty one would presumably report state 0. That would show a blank server toast instead of a clear message.

Several things stay as they are: the popup's layout, animation style, focus settings, centring on `root`, the empty dismiss listener, the `Log.i("parms", ...)` line, and the encoding of the whole parm string in one call. The no-show dialog is a separate action and I leave it alone. The class comment gets one sentence about scores needing at least one star and about submissions being single-flight. The `popupWindow2` field gets a short doc so the reference's role is clear next to the new flag.

A test should pin down several cases. Zero, or a half star cast to zero, on any single bar blocks the request and shows the hint. Bars at 3.5, 4 and 5 produce a parm string carrying 3, 4 and 5 in the same positions as today. A second tap during a pending request adds nothing to the queue. After a network error the flag is cleared and the view is enabled. A reply with state 2 leaves `fragmentnum` at 2 and `BottomLayout` visible. A reply with state 1 leaves `fragmentnum` at 3, with `BottomLayout` gone and `rencaipingjia` visible. A body such as an empty string or plain HTML must show the failure toast instead of crashing.

Nothing outside the class depends on these internals. Other activities only reuse the log tag string, and the result codes returned on leaving are unchanged, so no caller needs adjusting.

@@ -4,7 +4,9 @@
  * fragmentnum from the intent, then getRenCaiInfoByMemberid queues a Volley request whose response
  * fills the page through setData. When the mode is 3 it also queues a request for the saved
  * rating. The mode sets the title and which bottom or rating sections show, and it is returned as
- * the result code on leaving. A successful rating switches the mode to 3 and reloads. All state is
+ * the result code on leaving. A rating needs at least one star on each of its three scores, only
+ * one rating request is sent at a time, and a failed submission is reported and can be retried. A
+ * successful rating switches the mode to 3 and reloads. All state is
  * held in the activity's fields and changed only from click handlers and Volley callbacks.
  */
 package com.example.admin.dongdaoz_business.activitys;
@@ -163,7 +165,21 @@
      */
     private int fragmentnum;
     PopupWindow popupWindow1;
+    /**
+     * The rating popup currently built by showPingjiaPopup. It always refers to the latest popup,
+     * so a successful submission dismisses whichever one is showing.
+     */
     PopupWindow popupWindow2;
+    /**
+     * Lowest score, after the int cast, that each of the three rating bars must reach before a
+     * rating is sent.
+     */
+    private static final int MIN_PINGJIA_STARS = 1;
+    /**
+     * True while a rating request is in flight. Further submit taps are ignored until the request
+     * succeeds, is refused or fails.
+     */
+    private boolean submittingPingjia;
     /**
      * Four placeholder avatars for each sex, picked at random when the candidate has no photo URL.
      * The index range 0 to 3 used in setData matches these four-element arrays.
@@ -468,80 +484,138 @@
                         .show();
                 break;
             case R.id.pingjiarencai:
-                // Builds a full-screen rating popup. The three RatingBars and the pingjia TextView
-                // declared below are the popup's own views. Inside the submit handler these names
-                // refer to them, not to the page fields with the same names.
-                View popView = LayoutInflater.from(this).inflate(R.layout.pingjiarencai_popview, null);
-                popupWindow2 = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageView cancle = (ImageView) popView.findViewById(R.id.cancle);
-                TextView textView = (TextView) popView.findViewById(R.id.textView);
-                final RatingBar rencaixingxiang = (RatingBar) popView.findViewById(R.id.rencaixingxiang);
-                final RatingBar mianshitaidu = (RatingBar) popView.findViewById(R.id.mianshitaidu);
-                final RatingBar zonghepingjia = (RatingBar) popView.findViewById(R.id.zonghepingjia);
-                final TextView pingjia = (TextView) popView.findViewById(R.id.pingjia);
-                textView.setText("请您对人才(" + item.getRealname() + ")做出评价");
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow2.dismiss();
-                    }
-                });
-
-                TextView tijiaopingjia = (TextView) popView.findViewById(R.id.tijiaopingjia);
-                tijiaopingjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ratings are cast to int, so a bar at 3.5 is sent as 3. The comment text
-                        // is appended as typed, and the whole parm string is then encoded in one
-                        // call.
-                        String parms = "parm=UpdateQyStatusPingjia&qyStatus=1" + "&id=" + item.getId() + "&rencaipingjia=" + (int) rencaixingxiang.getRating() + "&mianshitaidu=" + (int) mianshitaidu.getRating() + "&zonghepingjia=" + (int) zonghepingjia.getRating() + "&content=" + pingjia.getText().toString();
-                        Log.i("parms", parms);
-                        StringRequest request1 = new StringRequest(ApplicationEntry.getInstance().requestCompanyUrl + StringUtil.encodeUrl(parms), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Gson gson = new Gson();
-                                BaseRes info = gson.fromJson(response, BaseRes.class);
-                                Toast.makeText(XianXiaDetailActivity.this, info.getInfo(), Toast.LENGTH_LONG).show();
-                                // A refused rating (e.g. 该面试已处理) keeps the popup and the page as they are.
-                                if (info.getState() != 1) {
-                                    return;
-                                }
-                                // Mode 3 must be set before the reload so that
-                                // getRenCaiInfoByMemberid also fetches the rating just saved into
-                                // the page's bars.
-                                popupWindow2.dismiss();
-                                fragmentnum = 3;
-                                BottomLayout.setVisibility(View.GONE);
-                                getRenCaiInfoByMemberid();
-                                rencaipingjia.setVisibility(View.VISIBLE);
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-                        app.requestQueue.add(request1);
-                    }
-                });
-
-                popupWindow2.setAnimationStyle(R.style.AnimationFade);
-                //设置链焦点
-                popupWindow2.setFocusable(true);
-                popupWindow2.setOutsideTouchable(true);
-
-                //设置mPopupWindow弹出窗体的显示位置
-                popupWindow2.showAtLocation(root, Gravity.CENTER, 0, 0);
-                //添加屏幕的消失监听
-                popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                break;
-        }
-
+                showPingjiaPopup();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds and shows the full-screen rating popup. Its three bars and comment view are the
+     * popup's own views and only their values are handed to submitPingjia; the page's bars with
+     * the same ids show the saved rating in mode 3. A tap while the popup is showing does nothing.
+     */
+    private void showPingjiaPopup() {
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            return;
+        }
+        View popView = LayoutInflater.from(this).inflate(R.layout.pingjiarencai_popview, null);
+        popupWindow2 = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView cancle = (ImageView) popView.findViewById(R.id.cancle);
+        TextView textView = (TextView) popView.findViewById(R.id.textView);
+        final RatingBar popRencaixingxiang = (RatingBar) popView.findViewById(R.id.rencaixingxiang);
+        final RatingBar popMianshitaidu = (RatingBar) popView.findViewById(R.id.mianshitaidu);
+        final RatingBar popZonghepingjia = (RatingBar) popView.findViewById(R.id.zonghepingjia);
+        final TextView popPingjia = (TextView) popView.findViewById(R.id.pingjia);
+        final TextView tijiaopingjia = (TextView) popView.findViewById(R.id.tijiaopingjia);
+        textView.setText("请您对人才(" + item.getRealname() + ")做出评价");
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow2.dismiss();
+            }
+        });
+        tijiaopingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ratings are cast to int, so a bar at 3.5 is sent as 3 and a bar at 0.5 counts
+                // as no star.
+                submitPingjia(tijiaopingjia, (int) popRencaixingxiang.getRating(), (int) popMianshitaidu.getRating(),
+                        (int) popZonghepingjia.getRating(), popPingjia.getText().toString());
+            }
+        });
+
+        popupWindow2.setAnimationStyle(R.style.AnimationFade);
+        //设置链焦点
+        popupWindow2.setFocusable(true);
+        popupWindow2.setOutsideTouchable(true);
+
+        //设置mPopupWindow弹出窗体的显示位置
+        popupWindow2.showAtLocation(root, Gravity.CENTER, 0, 0);
+        //添加屏幕的消失监听
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
+     * Sends the rating for this booking. Each score must be at least MIN_PINGJIA_STARS, otherwise a
+     * hint is toasted and nothing is sent. While the request is in flight the submit view is
+     * disabled and further taps are ignored; it is enabled again when the server refuses the
+     * rating, the reply cannot be parsed or the request fails.
+     */
+    private void submitPingjia(final View submitView, int xingxiang, int taidu, int zonghe, String content) {
+        if (submittingPingjia) {
+            return;
+        }
+        if (xingxiang < MIN_PINGJIA_STARS || taidu < MIN_PINGJIA_STARS || zonghe < MIN_PINGJIA_STARS) {
+            Toast.makeText(this, "请为人才形象、面试态度和综合评价各选择至少一颗星", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittingPingjia = true;
+        submitView.setEnabled(false);
+        // The comment text is appended as typed, and the whole parm string is then encoded in one
+        // call.
+        String parms = "parm=UpdateQyStatusPingjia&qyStatus=1" + "&id=" + item.getId() + "&rencaipingjia=" + xingxiang + "&mianshitaidu=" + taidu + "&zonghepingjia=" + zonghe + "&content=" + content;
+        Log.i("parms", parms);
+        StringRequest request1 = new StringRequest(ApplicationEntry.getInstance().requestCompanyUrl + StringUtil.encodeUrl(parms), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new Gson();
+                BaseRes info;
+                try {
+                    info = gson.fromJson(response, BaseRes.class);
+                } catch (Exception e) {
+                    info = null;
+                }
+                if (info == null) {
+                    onPingjiaFailed(submitView, "评价提交失败，请稍后重试");
+                    return;
+                }
+                Toast.makeText(XianXiaDetailActivity.this, info.getInfo(), Toast.LENGTH_LONG).show();
+                // A refused rating (e.g. 该面试已处理) keeps the popup and the page as they are,
+                // but lets the user tap again or cancel.
+                if (info.getState() != 1) {
+                    submittingPingjia = false;
+                    submitView.setEnabled(true);
+                    return;
+                }
+                onPingjiaSubmitted();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("XianXiaDetailActivity", error.toString());
+                onPingjiaFailed(submitView, "网络异常，评价未提交，请稍后重试");
+            }
+        });
+        app.requestQueue.add(request1);
+    }
+
+    /**
+     * Reports a rating that did not reach the server or whose reply could not be read, and lets
+     * the user submit again.
+     */
+    private void onPingjiaFailed(View submitView, String message) {
+        Toast.makeText(XianXiaDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        submittingPingjia = false;
+        submitView.setEnabled(true);
+    }
+
+    /**
+     * Switches the page to the saved-rating view after the server accepted the rating.
+     */
+    private void onPingjiaSubmitted() {
+        submittingPingjia = false;
+        // Mode 3 must be set before the reload so that getRenCaiInfoByMemberid also fetches the
+        // rating just saved into the page's bars.
+        popupWindow2.dismiss();
+        fragmentnum = 3;
+        BottomLayout.setVisibility(View.GONE);
+        getRenCaiInfoByMemberid();
+        rencaipingjia.setVisibility(View.VISIBLE);
     }
 
     @Override
